Every time a date cell is bound, the adapter builds and attaches a fresh click listener that does exactly what the previous one did, and the highlight colouring sits in the middle of the same method. Binding should do only what depends on the day being shown. Tap handling should be set up once for each cell, and the checked look should belong to the cell itself. This makes the bind step short and easy to read. Colours, texts and reported positions must stay as they are, including ignoring taps when no listener is set.

onBindViewHolder does three jobs today. It copies month, day and week from the model into the texts, it picks a colour from the check flag and applies it three times, and it attaches a new anonymous View.OnClickListener to the item view. Only the first two depend on the day being bound. The third produces an equivalent object on each call, because the listener body uses nothing from the model or from the position parameter.

That independence is what makes the move safe. The click code reads onItemClickListener and holder.getAdapterPosition() at the moment of the tap, so it never relied on being renewed at bind time. A listener attached when the holder is created sees the same field and the same holder. Since the caller can replace the day list through setList, and that redraws every cell, the repeated attachment is tied to an ordinary operation and not to a rare one.

I attach the listener in onCreateViewHolder and not in the DateHolder constructor. DateHolder is a static nested class, so it has no access to the adapter's onItemClickListener field. Doing it in the constructor would mean passing in the adapter, or passing in the listener as it stands at creation, and the second would go stale if a different one were set later. In onCreateViewHolder the lambda reaches the adapter's field directly. CreatePlayDialog already passes a lambda to setOnItemClickListener, so the program builds with that syntax, and it removes the anonymous class boilerplate.

For the colour I give DateHolder a small method that takes the checked state and colours its own three texts. A full bind method taking the model is the obvious alternative, but it would only carry the three setText calls to another place without making them simpler. Keeping those in onBindViewHolder leaves it as a plain mapping from model to cell, with one last line for the highlight. The method assigns a colour for both states, which matters because a recycled cell that was checked must go back to the ordinary colour.

Take a cell first bound at position 2 with isCheck() true, then rebound at position 5 with isCheck() false. Under the present lines the texts go to 0xFFF55050 and then to 0xFF333333, two click listeners are created, and a tap after the second bind, once layout has settled, reports 5. Under the new lines the colours follow the same sequence and the tap still reports 5, but a single listener has served both binds.

The edge cases carry over. A tap with no listener set is still dropped by the null check. If a listener is set after the cells exist, the next tap finds it, because the field is read then. A cell on its way out can still report RecyclerView.NO_POSITION, which is -1, and I keep forwarding it as today. Filtering it would change what callers receive, and that is a separate decision from this clean-up.

Some surrounding text has to follow. The class header says that each bind reports taps, which stops being accurate, so it should say that the click listener is attached when the cell is created. The remark about reading the position at tap time moves with the code and is reworded around rebinding, since that is now the reason it matters. The final modifier on the bind parameter existed for the anonymous class and can go. None of the public method names or parameter types change, so the calls in CreatePlayDialog keep compiling.

A test should create one holder, bind it to a checked day and then to an unchecked one, and check that all three texts end at 0xFF333333, with 0xFFF55050 in between. It should also confirm that a tap before any listener is set does nothing, and that a listener set after the holder was created receives the next tap exactly once. The position is best pinned in a laid-out RecyclerView, since a holder created by hand has no adapter position to report. There, tapping a cell after its position has changed should give the new position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChooseDataModel days into date cells showing month, day and weekday. setList
  * swaps in the caller's list and redraws every cell. Each bind colours the three texts by the
- * day's check flag and reports taps to an optional listener. The adapter never changes the check
- * flags itself, so the caller has to update them and call setList again to move the highlight.
+ * day's check flag. A cell gets its click listener once, when it is created, and reports taps to
+ * an optional listener. The adapter never changes the check flags itself, so the caller has to
+ * update them and call setList again to move the highlight.
  */
 package com.example.administrator.sondestreet.mall.adapter;
 
@@ -46,33 +47,26 @@
 
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateHolder(LayoutInflater.from(context).inflate(R.layout.item_date_list, parent, false));
+        DateHolder holder = new DateHolder(LayoutInflater.from(context).inflate(R.layout.item_date_list, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Taps that come before any listener is set are ignored.
+            if (onItemClickListener != null) {
+                // The position is read when the tap happens, so a cell that has moved or been
+                // rebound reports where it is now. A cell that is being removed can report
+                // RecyclerView.NO_POSITION (-1).
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DateHolder holder, int position) {
+    public void onBindViewHolder(DateHolder holder, int position) {
         ChooseDataModel model = list.get(position);
         holder.month.setText(model.getMonth());
         holder.day.setText(model.getDay());
         holder.week.setText(model.getWeek());
-        // Checked days use the first opaque ARGB colour and all other days the second; the three
-        // texts share one colour, so the whole cell changes together.
-        int color = model.isCheck() ? 0xFFF55050 : 0xFF333333;
-        holder.month.setTextColor(color);
-        holder.day.setTextColor(color);
-        holder.week.setTextColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come before any listener is set are ignored.
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // cell that has moved reports where it is now. A cell that is being removed
-                    // can report RecyclerView.NO_POSITION (-1).
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.setChecked(model.isCheck());
     }
 
     @Override
@@ -89,6 +83,15 @@
             day = view.findViewById(R.id.day);
             week = view.findViewById(R.id.week);
         }
+
+        void setChecked(boolean checked) {
+            // Checked days use the first opaque ARGB colour and all other days the second; the
+            // three texts share one colour, so the whole cell changes together.
+            int color = checked ? 0xFFF55050 : 0xFF333333;
+            month.setTextColor(color);
+            day.setTextColor(color);
+            week.setTextColor(color);
+        }
     }
 
     public interface OnItemClickListener {
